Every call to `ActivityAd.show(context)` puts up a full-screen ad, and callers run it from `onCreate` of several screens and from a dialog button. Someone moving between screens can get an interstitial on every step, often followed straight away by a second StartApp ad. There is no way to pace this.

Apps need a way to set a minimum time between full-screen ads shown through `show`, and an optional cap on how many appear per session. By default nothing should change, so existing screens keep today's behaviour until an app opts in.

Today `show(Context)` has a single condition: the ads object must be present and `ads.active` must equal 1. When that holds, it calls `showAdmob`. `showAdmob` shows the interstitial if it is loaded. Otherwise it falls back to `showStartApp`, which loads a StartApp ad and shows it as soon as it is received. The interstitial listener's `onAdClosed` also reloads the interstitial and calls `showStartApp`. So one successful `show` usually produces two full-screen ads in a row. Nothing records when an ad was last displayed or how many have been displayed. As a result, every call from every screen leads to at least one attempt to show an ad.

In the program, `show` is called from the `onCreate` of several activities and from a bottom dialog click handler. Moving through those screens therefore triggers an ad on nearly every step. That is the gap: the class is the single place that decides when to show full-screen ads, yet it has no pacing at all.

I want two knobs, both off by default. The first is a minimum interval between displayed full-screen ads. The second is a maximum number of displayed full-screen ads for the life of the process. Both live as static fields next to the existing static state, because the whole class is static and callers only hold the class. Each gets a public static setter. Zero or a negative value clamps to 0, which means "no limit". Since the new fields start at 0, no caller that exists today sees any difference.

The key design question is what counts as "shown". Stamping the time inside `show` itself would be wrong. If the interstitial is not loaded and the StartApp ad then fails to arrive, nothing appears on screen. The user would still be locked out of ads for the whole interval, which the app does not want either. So I record a display only when an ad actually opens. For the interstitial, that means overriding `onAdOpened` in the listener that `loadAdmob` already installs. For StartApp, the plain `startAppAd.showAd()` in `showStartApp` becomes the `showAd(AdDisplayListener)` form that `multipleStartApp` already uses. Its `adDisplayed` callback records the display, and the other three callbacks stay empty.

Recording both paths has a consequence I accept deliberately. The chained StartApp ad after `onAdClosed` counts as a second display. It also moves the interval start to the moment that second ad opened, which is when the user last saw an ad. The session cap therefore counts ads displayed, not calls to `show`. I spell that out in the setter's comment so nobody expects "3" to mean three calls.

I also considered putting the gate in `showAdmob`. That method is private and is only reached from `show`, so the gate there would behave the same. I put it in `show` instead, next to the existing `ads.active` check. It is the public entry point, and that keeps all the "should we show at all" conditions in one place.

I leave `loadSplash` and `multipleStartApp` alone. They are explicit, separately named calls made by specific screens, and the task is about the generic `show`. I also do not pace the chained StartApp ad in `onAdClosed`. Suppressing it is a different behaviour change that nobody asked for. The pacing applies when the next `show` call arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock cannot then shorten or stretch the interval, and the value is monotonic within a boot. The first display has no predecessor. To mark that, `lastShownAt` starts at -1, and the interval check only runs when `lastShownAt >= 0`. This avoids relying on uptime being larger than the interval, which a bare 0 would assume.

Callers also need a way to start over, for example when a new game begins or a test needs a clean state. A small reset method clears `lastShownAt` back to -1 and the counter to 0, and leaves the configured limits untouched. I also expose `canShow()`, which answers whether the configured limits would let the next `show` go ahead. A screen can use it to avoid building UI around an ad that will not appear. It is side-effect free.

When `show` declines, it logs one `Log.d` line, in the same style as the other log calls in the class. It then returns without touching the interstitial or StartApp, so no extra requests are made.

Here is an example with a 60 000 ms interval and no cap. At elapsedRealtime 100 000, `show` is called and `lastShownAt` is -1, so it is allowed. The interstitial opens at 100 500, setting `lastShownAt` to 100 500 and the count to 1. After it closes, the chained StartApp ad displays at 130 000, setting `lastShownAt` to 130 000 and the count to 2. A call to `show` at 150 000 gives an elapsed time of 20 000, which is below 60 000, so it is skipped. Today that same call would show the interstitial again. A call at 190 000 gives an elapsed time of exactly 60 000, which is not below the interval, so it goes through.

A second example uses a cap of 2 and no interval. After the first `show` displays both the interstitial and the chained StartApp ad, the count is 2. Any later `show` returns immediately until the reset method is called. With both settings left at their defaults, `canShow()` always returns true and every call behaves exactly as it does now.

Edge cases to cover are listed here. If a StartApp ad is received but not displayed, `adNotDisplayed` fires and nothing is recorded, which is correct. Interstitial failures keep their existing reload-on-fail loop, since no display happened. The listener callbacks run on the main thread, as the rest of this class already assumes. Plain static fields without synchronisation are therefore consistent with the existing code. The anonymous listener's parameter is named differently from the outer `ad` to keep the code readable.

A test should pin down five things. With defaults, `canShow()` stays true after any number of recorded displays. With an interval set, it flips to false right after a display and back to true once the elapsed time reaches the interval. With a cap set, it becomes false exactly when the count equals the cap. Negative arguments behave like 0. The reset method restores `canShow()` without clearing the configured limits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
     private static SDKAdPreferences.Gender mygender = gender[new Random().nextInt(gender.length)];
     private static int admobgender = admgender[new Random().nextInt(admgender.length)];
 
+    private static long minShowIntervalMillis = 0;
+    private static int maxShowsPerSession = 0;
+    private static long lastShownAt = -1;
+    private static int shownCount = 0;
+
     public static void init(Context context, Mbledost.Ads adsLoad) {
         ads = adsLoad;
         if(ads != null && ads.active == 1) {
@@ -44,8 +50,57 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass after a
+     * full-screen ad was displayed before {@link #show(Context)} displays
+     * another one. Zero or a negative value disables the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets how many full-screen ads may be displayed through
+     * {@link #show(Context)} while the process lives. The interstitial and
+     * the StartApp ad that follows it count as two displays. Zero or a
+     * negative value disables the limit.
+     */
+    public static void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max > 0 ? max : 0;
+    }
+
+    /**
+     * Forgets the time of the last displayed ad and the number of ads
+     * displayed so far. The configured limits stay as they are.
+     */
+    public static void resetShowLimits() {
+        lastShownAt = -1;
+        shownCount = 0;
+    }
+
+    /**
+     * Tells whether the configured limits allow {@link #show(Context)}
+     * to display a full-screen ad right now.
+     */
+    public static boolean canShow() {
+        if(maxShowsPerSession > 0 && shownCount >= maxShowsPerSession) {
+            return false;
+        }
+        if(minShowIntervalMillis > 0 && lastShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            if(elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void show(Context context) {
         if(ads  != null && ads.active == 1) {
+            if(!canShow()) {
+                Log.d("ActivityAd:", "show skipped, shown:" + shownCount + " last:" + lastShownAt);
+                return;
+            }
             showAdmob(context);
         }
     }
@@ -65,7 +120,18 @@
                 public void onReceiveAd(Ad ad)
                 {
                     if(ad.isReady()) {
-                        startAppAd.showAd();
+                        startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad shownAd) {}
+                            @Override
+                            public void adDisplayed(Ad shownAd) {
+                                recordShown();
+                            }
+                            @Override
+                            public void adClicked(Ad shownAd) {}
+                            @Override
+                            public void adNotDisplayed(Ad shownAd) {}
+                        });
                     }
                 }
 
@@ -161,6 +227,11 @@
                 showStartApp(context);
             }
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                recordShown();
+            }
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 interstitialAd.loadAd(admobRequest());
@@ -187,4 +258,9 @@
         }
     }
 
+    private static void recordShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        shownCount++;
+    }
+
 }
